AndroidPermissionDialogHandler treats a request as successful only when every permission it handles is granted. Some Android permissions are asked for together although one of them is enough. With precise and approximate location, for example, the user may allow only the approximate one. Today such a user counts as not having granted anything, and the next request prompts again.

Let whoever creates a handler choose that any one granted permission is sufficient, both for skipping the prompt and for the result reported after it. Handlers created as they are today must keep requiring all permissions.

The handler takes an array of permissions and a rationale string, and it has one fixed idea of success. `hasPermissions` walks the array and returns false at the first permission that the `PermissionProvider` does not report as granted. `requestPermissions` uses that answer to decide whether it can invoke the callback with true at once. That suits permissions that are all needed, but it does not suit a group in which each permission is an acceptable alternative to the others.

Location shows the gap well. Take a handler for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order, and a user who has granted only the coarse one. The present loop looks at the fine permission first, gets false and returns false, so the request goes on towards the fragment although the caller could already work. With the any-of choice, the same state makes `hasPermissions` return true, and the callback receives true without a prompt. If neither permission is granted, both rules return false and the prompt follows as before.

Changing only that early check would leave half of the problem in place. When the prompt is really shown, the outcome reaches the caller through `onPermissionGrantedCallback`, which currently receives the caller's callback unchanged. `PermissionFragment` knows nothing about alternatives and probably passes true only when all requested permissions are granted. A user who picks approximate location in the prompt would then still produce false, and only a later request would succeed.

I therefore wrap the callback in the any-of case. The wrapper passes on true if the fragment reports true, and otherwise asks `hasPermissions` again through the same `PermissionProvider`. In the location example the fragment reports false, the second check finds the coarse permission granted, and the caller gets true. If the user denies both, the check finds nothing and the caller gets false. For the all-of case I hand over the original callback itself, so existing handlers take exactly the path they take now, with no additional permission check after the result.

The wrapper relies on the provider looking up the current state when it is called, rather than answering from values captured before the prompt. That is probably so, because `hasPermission` takes only the permission name and is already called at the start of every request, but it still has to be checked. I also want to check whether the fragment does anything of its own after a partial denial, such as showing the rationale again. If it does, the user might see one more dialog before the caller is told of the success, although the reported value would still be right.

For the option itself I prefer a nested enum, `GrantRequirement` with `ALL` and `ANY`, over a Boolean constructor parameter. A bare `false` beside a string resource ID says little at the place where the handler is built, while `GrantRequirement.ANY` reads by itself. I also considered a second array of optional permissions, but that describes a different situation: it still needs one fixed mandatory permission, and here either one will do. The new parameter comes last and defaults to `ALL`, so Kotlin code that passes the two present arguments still compiles and keeps its meaning.

The empty array needs care. The comment on `hasPermissions` promises that it counts as granted, and the loop delivers that by falling through to true. `all` on an empty array also gives true, but `any` gives false, which would send a handler with nothing to ask for into the prompt. I return true for an empty array before looking at the requirement, so the promise holds in both modes. For non-empty arrays, `all` stops at the first missing permission just as the loop does.

Two comments become false and have to follow the behaviour. The one on `hasPermissions` says that every permission must be granted, and the one above the early return speaks of everything being granted already. Both should refer to the requirement instead. The remark that the callback is overwritten on every call stays true, because the wrapper is assigned to the same property and replaces whatever was there.

Tests should use a fake `PermissionProvider` whose granted set can change. With one of two permissions granted, `ANY` must invoke the callback with true at once, while a handler built without the new argument must not. An empty array must succeed at once in both modes. For the path through the prompt, a test should start with nothing granted, grant one permission, let the fragment's callback run with false, and expect true under `ANY` and false under `ALL`. A full denial must still yield false under `ANY`.

@@ -13,23 +13,42 @@
  *
  * @param permissions array of permissions that will be handled by this handler.
  * @param rationaleStringRes resource ID of the string that will be shown in the dialog
+ * @param grantRequirement whether all of the permissions or just any one of them must be granted
+ * for a request to succeed. All of them are required by default.
  */
 internal class AndroidPermissionDialogHandler(
     private val permissions: Array<String>,
     @StringRes
-    private val rationaleStringRes: Int
+    private val rationaleStringRes: Int,
+    private val grantRequirement: GrantRequirement = GrantRequirement.ALL
 ) : AndroidPermissionHandler {
     /**
-     * Returns true only when every handled permission is granted; an empty permissions array
-     * counts as granted.
+     * Returns true only when the granted permissions satisfy [grantRequirement]; an empty
+     * permissions array counts as granted regardless of the requirement.
      */
     private fun hasPermissions(context: PermissionProvider): Boolean {
-        for (permission in permissions) {
-            if (!context.hasPermission(permission)) {
-                return false
-            }
+        if (permissions.isEmpty()) {
+            return true
         }
-        return true
+        return when (grantRequirement) {
+            GrantRequirement.ALL -> permissions.all { context.hasPermission(it) }
+            GrantRequirement.ANY -> permissions.any { context.hasPermission(it) }
+        }
+    }
+
+    /**
+     * Returns the callback that receives the result of the permission prompt. When any single
+     * permission is enough, a negative result is checked again, since the user may have granted
+     * only some of the permissions.
+     */
+    private fun createResultCallback(
+        permissionProvider: PermissionProvider,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        if (grantRequirement == GrantRequirement.ALL) {
+            return callback
+        }
+        return { granted -> callback.invoke(granted || hasPermissions(permissionProvider)) }
     }
 
     override fun handlesPermission(permission: String): Boolean {
@@ -43,8 +62,8 @@
         permissionProvider: PermissionProvider,
         callback: (Boolean) -> Unit
     ) {
-        // Skips the dialog and the fragment entirely when everything is already granted, reporting
-        // success at once.
+        // Skips the dialog and the fragment entirely when the grant requirement is already met,
+        // reporting success at once.
         if (hasPermissions(permissionProvider)) {
             callback.invoke(true)
             return
@@ -60,7 +79,7 @@
             ) as PermissionFragment
         // The callback and rationale are overwritten on every call, so only the most recent caller
         // is notified.
-        permissionFragment.onPermissionGrantedCallback = callback
+        permissionFragment.onPermissionGrantedCallback = createResultCallback(permissionProvider, callback)
         permissionFragment.permissionsRationale = rationaleStringRes
 
         // The request is posted so that it is triggered a bit later on the main thread.
@@ -79,6 +98,15 @@
         }
     }
 
+    /** Determines how many of the handled permissions have to be granted for a request to succeed. */
+    enum class GrantRequirement {
+        /** Every handled permission has to be granted. */
+        ALL,
+
+        /** One granted permission is enough, the handled permissions are alternatives. */
+        ANY
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
     }
